When a baby strider rides something, for example perched on an adult strider, the model still poses it as if it were walking. Its legs hang straight down from the body or swing with the walk animation, so they poke through whatever it sits on. While the mount moves, the body also bobs and rolls as though the baby were taking steps itself. A riding baby should sit instead: legs folded forward and spread apart, no step bob, and only a gentle rock with the motion. Hair sway, the cold shiver and the walking pose on the ground should stay exactly as they are.

Today method_2819 does the same thing every frame. It resets all parts, sets the body yaw from yRot, and then drives the legs and body from the walk animation. The step is cos(walkAnimationPos × 1.5) × 1.4 × walkAnimationSpeed. The right leg gets that step as pitch and the left leg gets its negative. The body rolls by sin(walkAnimationPos × 1.5) × 0.25 × walkAnimationSpeed and drops by |step| × 1.5. After that come the hair sway and, when method_26348 is true, the sideways jitter. No branch anywhere asks whether the strider is on a vehicle.

That gap shows in two ways. A baby riding a still mount has walkAnimationSpeed near zero, so step is zero and both legs hang straight down from y 14 for their full 10 units, into the mount's back. A baby riding a moving mount is carried along, so its walk animation can probably still advance. Its legs then paddle in the air and the body drops up to 2.1 units per stride, even though the baby takes no steps.

The fix is to split the leg and body pose into two paths. The entity check method_5765 tells whether the strider has a vehicle. When it does, a new poseSeated method folds the legs. Otherwise a poseWalking method runs the walk code that exists today, moved over unchanged. The yaw line stays before the branch, because looking around applies in both cases. The hair sway and the shiver stay after it, because the task wants them the same when riding.

I read the entity itself rather than the model's inherited riding flag. That flag is set by the renderer on whatever model it currently holds. The strider client content picks between the baby model and the current one through a select function, so the flag is probably written on the adult model in some paths. The entity's own state is the direct answer and is already in hand as the strider parameter.

For the seated pose I use two constants. The leg pitch is -1.4137167 radians, about 81 degrees. The outward turn is 0.31415927 radians, about 18 degrees. A negative pitch swings a downward-pointing leg toward -z, which is the model's front, so the feet fold forward instead of downward. The legs sit at x -2.5 and 2.5. A positive yaw on the right leg moves a forward-pointing foot toward negative x, and the left leg's negative yaw moves it toward positive x, so both feet spread outward. The body keeps a small roll of sin(walkAnimationPos × 1.5) × 0.1 × walkAnimationSpeed, so the baby sways a little with the mount's gait. It gets no bob, since its legs carry no weight.

The reset at the top matters more now. The seated pose writes the legs' yaw, which the walking path never touches. If that yaw were not cleared each frame, a baby that dismounts would keep its feet splayed while walking. The resetPose pass over every part already restores the baked rotation, so dismounting returns cleanly on the next frame. The comment above the reset only speaks of += updates building up, so I am widening it to say the seated splay would also linger without the reset.

One example is walkAnimationPos 0 at speed 1. On the ground, both now and after the change, the right leg pitches 1.4, the left -1.4, the body roll is sin(0) × 0.25 = 0, and body y rises from its baked 14 by 2.1 to 16.1. Riding, after the change, both legs pitch -1.4137167, yaw ±0.31415927, the roll is 0, and body y stays at 14.

A second example is walkAnimationPos π/3 at speed 1, so the angle is π/2. On the ground the step is cos(π/2) = 0, the legs hang straight, the roll is 0.25 and there is no drop. Riding, the legs stay folded and the roll is 0.1.

Edge cases. At speed 0 while riding, the body roll is exactly zero and the legs hold the fixed fold. The shiver still adds to body x on top of either pose, because it runs after the branch and only touches field_3657. The hair sway still includes walkAnimationSpeed × 0.3, which I keep: wind from being carried reads naturally, and the task asks for the sway to be unchanged. The legs are root children, not body children, so in the seated pose they do not follow the head yaw. That matches the walking pose today.

The header comment describes what method_2819 does, so it needs the new branch. The class javadoc gains a sentence about riding. createBodyLayer, the constructor and method_2828 stay as they are. The layer declaration and model construction in the client content therefore compile and behave as before.

A test should build the model from createBodyLayer and pose a strider that has a vehicle, at speed 0. It should check that both legs pitch -1.4137167 and yaw ±0.31415927, and that body y equals the baked 14. A second frame with the same strider off its vehicle should show both leg yaws back to zero. A ground case at walkAnimationPos 0, speed 1 should still give leg pitches 1.4 and -1.4 and a body y of 16.1.

@@ -1,9 +1,10 @@
 /*
  * Defines and poses the baby strider: createBodyLayer gives a body with three flat bristle planes
  * as children and two legs on the root, and the constructor caches those parts by name.
- * method_2819 resets every part, then layers the walk, the hair sway and, when method_26348 is
- * true, a sideways jitter on top. Several of these use += so they add to the baked or earlier
- * values. method_2828 draws the tree from the root.
+ * method_2819 resets every part, then either folds the legs into a seated pose while the strider
+ * rides something or layers the walk, and then adds the hair sway and, when method_26348 is true,
+ * a sideways jitter on top. Several of these use += so they add to the baked or earlier values.
+ * method_2828 draws the tree from the root.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.misc.strider;
 
@@ -21,9 +22,15 @@
 
 /**
  * The baby strider: a squat body on two long legs, with hair strands on top that sway as it
- * walks. A cold strider shivers, as the adult does.
+ * walks. A cold strider shivers, as the adult does. While riding, for instance on a parent's
+ * back, it sits with its legs folded forward instead of walking in the air.
  */
 public final class BabyStriderModel extends class_583<class_4985> {
+    // Leg pitch and outward turn while riding, in radians: about 81 and 18 degrees, folding the
+    // legs forward over the mount's back instead of hanging them through it.
+    private static final float SEATED_LEG_PITCH = -1.4137167F;
+    private static final float SEATED_LEG_SPLAY = 0.31415927F;
+
     private final class_630 root;
     private final class_630 body;
     private final class_630 rightLeg;
@@ -71,22 +78,19 @@
     @Override
     public void method_2819(class_4985 strider, float walkAnimationPos, float walkAnimationSpeed, float ageInTicks,
             float yRot, float xRot) {
-        // Reset first: the += updates below add to the baked pose, so without it the bob, hair
-        // roll and jitter would build up frame after frame.
+        // Reset first: the += updates here and in poseWalking add to the baked pose, and the
+        // seated pose turns the legs sideways, so without it the bob, hair roll, jitter and leg
+        // splay would build up or linger frame after frame.
         this.root.method_32088().forEach(class_630::method_41923);
         // 0.017453292 is π/180, turning the yaw in degrees into radians.
         this.body.field_3675 = yRot * 0.017453292F;
-        // The legs swing opposite each other; at speed 1 the step peaks at 1.4 radians, and at
-        // speed 0 both legs hang straight.
-        float step = class_3532.method_15362(walkAnimationPos * 1.5F) * 1.4F * walkAnimationSpeed;
-        this.rightLeg.field_3654 = step;
-        this.leftLeg.field_3654 = -step;
-        // The body rolls from foot to foot and bobs down on each step.
-        this.body.field_3674 = class_3532.method_15374(walkAnimationPos * 1.5F) * 0.25F * walkAnimationSpeed;
-        // The step is zero where the legs cross and largest at full stride. At speed 1 the body
-        // drops up to 1.4 × 1.5 = 2.1 units, twice per leg cycle since the absolute value repeats
-        // each half.
-        this.body.field_3656 += Math.abs(step) * 1.5F;
+        // A baby carried on a mount moves along with it, so its walk animation can still run even
+        // though its own legs do nothing. Fold them instead of paddling in the air.
+        if (strider.method_5765()) {
+            this.poseSeated(walkAnimationPos, walkAnimationSpeed);
+        } else {
+            this.poseWalking(walkAnimationPos, walkAnimationSpeed);
+        }
         // The idle sway swings ±0.15 radian over about 31 ticks (2π / 0.2). Walking shifts its
         // centre, so at speed 1 it ranges from 0.15 to 0.45. Right and left take opposite signs to
         // mirror each other, and the middle strand tilts half as far.
@@ -102,6 +106,36 @@
         }
     }
 
+    /**
+     * Ground pose: the legs step and the body rolls and bobs with them.
+     */
+    private void poseWalking(float walkAnimationPos, float walkAnimationSpeed) {
+        // The legs swing opposite each other; at speed 1 the step peaks at 1.4 radians, and at
+        // speed 0 both legs hang straight.
+        float step = class_3532.method_15362(walkAnimationPos * 1.5F) * 1.4F * walkAnimationSpeed;
+        this.rightLeg.field_3654 = step;
+        this.leftLeg.field_3654 = -step;
+        // The body rolls from foot to foot and bobs down on each step.
+        this.body.field_3674 = class_3532.method_15374(walkAnimationPos * 1.5F) * 0.25F * walkAnimationSpeed;
+        // The step is zero where the legs cross and largest at full stride. At speed 1 the body
+        // drops up to 1.4 × 1.5 = 2.1 units, twice per leg cycle since the absolute value repeats
+        // each half.
+        this.body.field_3656 += Math.abs(step) * 1.5F;
+    }
+
+    /**
+     * Riding pose: the legs fold forward and splay apart, and the body only rocks a little with the
+     * mount's gait, at most 0.1 radian at speed 1. No step bob is added, since the legs carry no
+     * weight.
+     */
+    private void poseSeated(float walkAnimationPos, float walkAnimationSpeed) {
+        this.rightLeg.field_3654 = SEATED_LEG_PITCH;
+        this.leftLeg.field_3654 = SEATED_LEG_PITCH;
+        this.rightLeg.field_3675 = SEATED_LEG_SPLAY;
+        this.leftLeg.field_3675 = -SEATED_LEG_SPLAY;
+        this.body.field_3674 = class_3532.method_15374(walkAnimationPos * 1.5F) * 0.1F * walkAnimationSpeed;
+    }
+
     @Override
     public void method_2828(class_4587 poseStack, class_4588 vertices, int light, int overlay, int color) {
         this.root.method_22699(poseStack, vertices, light, overlay, color);
